The alarm screen lists alarms in the order they were stored, and a newly added alarm always goes to the bottom. Changing an alarm's time leaves it in its old row. With up to ten alarms, it is hard to see which one rings first.

Keep the list in order of time of day when the screen opens, after adding an alarm and after editing one, and bring a new or moved alarm into view. If sending to the device fails, the list must return to how it was. The alarms sent to the device follow the displayed order.

The screen takes its order from whatever it is given. In `initViews` the parsed alarms go straight into `setNewInstance`, so the rows follow the stored order. When the user saves a new alarm, `addData(it)` puts it after all the others. When the user saves an existing alarm, `setData(position, it)` overwrites the row in place, even if the new time belongs somewhere else in the day.

Nothing breaks because of this, but the list is awkward to read. Take alarms at 06:30, 08:00 and 22:00, and add one at 07:15. Today it gets index 3, below 22:00, although it is the second alarm of the day. If the user then moves the 06:30 alarm to 09:00, it stays in row 0. The rows end up as 09:00, 08:00, 22:00, 07:15, so finding the first alarm of the day means comparing every row.

The order I want is plain time of day, `hour * 60 + minute`. I considered ordering by the next time each alarm will ring, but that depends on `repeatMode` and `weeks`, and on the current time, so rows would move without the user touching anything. Time of day needs only two integers that `parseAlarm` already fills in, and it gives a stable list that matches what people expect from an alarm screen.

On opening, a `sortedBy` on the parsed list before `setNewInstance` is enough. Because `sortedBy` is stable, alarms with the same time keep their stored relative order. An empty list passes through unchanged. Only what the adapter holds changes at this point, so opening the screen does not send anything by itself.

For adding, I prefer to insert at the right index over appending and sorting the whole list again. A full sort would need `setNewInstance` or a refresh of every row, and the rollback would then have to restore a whole snapshot. A single insertion has a single inverse. `insertByTime` looks for the first alarm later than the new one and inserts there, or at the end if there is none. In the example, the existing times are 390, 480 and 1320 minutes and the new one is 435, so the first later alarm is at index 1 and the new alarm goes between 06:30 and 08:00.

The rollback has to change with it. The present catch block removes `data.lastIndex`, which is correct only because `addData(it)` appends. Once the alarm can go to index 1, that line would delete the 22:00 alarm and leave the unsent one in the list. So `insertByTime` returns the index it used, and the catch block removes exactly that index before rethrowing.

Editing needs more care, because the item may or may not have to move. `replaceByTime` first checks the neighbours of the row. If the alarm before it is not later and the alarm after it is not earlier, it calls `setData` as today and returns the same position. This avoids a needless removal and insertion when only the content changes. It also keeps an alarm in place among others with the same time, where a plain reinsertion would push it behind them.

If the order no longer holds, the row is removed and the alarm goes through `insertByTime`. Take 06:30, 08:00, 22:00 again and change the alarm at position 0 to 09:00. The new time is 540, the next alarm is at 480, so it has to move. After removal the list holds 480 and 1320, the first later alarm is at index 1, and the result is 08:00, 09:00, 22:00. Changing 08:00 to 08:10 instead gives 490, which still lies between 390 and 1320, so the row stays at position 1.

When the send fails after an edit, the two cases need different undo steps. If the returned index equals the position, writing `old` back with `setData` is sufficient, as it is now. If the alarm moved, it has to be removed from the returned index first, and then `old` goes back in at the original position. For the 09:00 example that means removing index 1 and inserting the 06:30 alarm at 0, which restores the starting list. The two indexes cannot coincide after a move: an alarm that became too early lands above its old row, and one that became too late lands below it.

An alarm that used to appear at a predictable place can now land above or below the visible rows. Without help, the user may save and see nothing happen, so `insertByTime` also scrolls the `recyclerView` to the index it used. I put the scroll there because that covers both adding and moving, while an edit that stays in its row does not scroll and a rollback does not either.

There is one consequence outside the display. `buildAlarmPayload` takes the adapter items in list order, so the first change after this sends the alarms sorted by time. The string for each alarm, the ten slots and the `,,,,,` filler stay as they are. Each alarm string starts with its own id, so the slot probably carries no meaning on the device, but that should be confirmed on real hardware. I considered remembering the stored order separately for sending, but then the adapter would no longer be the only source of the payload, which the file relies on.

A test should pin down four things: unsorted stored alarms appear by time with ties in stored order; adding 07:15 to the example puts it at index 1; editing 06:30 to 09:00 moves it to index 1, while a content edit on one of two equal times leaves both rows alone; and a `setAlarm` that throws restores the exact previous list after an add, an in-place edit and a move. It should also check the payload order after a successful add. I also want to check that the dialog closes after saving, as it probably does, because the captured `position` is out of date once a row has moved.

@@ -5,7 +5,8 @@
  * outgoing payload. Each change updates the adapter first, then sends the full ten-slot payload
  * through DeviceManager; if sending throws, the adapter change is undone and the exception
  * rethrown, otherwise the settings are reloaded. Whether "arg1" is non-empty chooses which
- * settings are read and the first flag passed to setAlarm.
+ * settings are read and the first flag passed to setAlarm. The adapter keeps the alarms in order
+ * of time of day, so the payload slots follow that order as well.
  */
 package com.zenvolix.xintai.module.connect.twSeries
 
@@ -53,7 +54,8 @@
         // Entries without six comma fields, or whose fifth field does not split into three parts
         // on "+", are dropped by parseAlarm returning null.
         val alarms = data.mapNotNull(::parseAlarm)
-        twAlarmAdapter.setNewInstance(alarms.toMutableList())
+        // sortedBy is stable, so alarms with the same time keep their stored order.
+        twAlarmAdapter.setNewInstance(alarms.sortedBy { it.minuteOfDay() }.toMutableList())
     }
 
     override fun initData() {
@@ -76,16 +78,16 @@
                     onSave = {
                         this@TwSeriesAlarmFragment.runTask(
                             block = {
-                                twAlarmAdapter.addData(it)
+                                val index = insertByTime(it)
                                 try {
                                     DeviceManager.instance.setAlarm(
                                         !argument.isNullOrEmpty(),
                                         buildAlarmPayload()
                                     )
                                 } catch (e: Exception) {
-                                    // addData appended the new alarm at the end, so removing the
-                                    // last index undoes exactly that addition.
-                                    twAlarmAdapter.remove(twAlarmAdapter.data.lastIndex)
+                                    // insertByTime returned the index of the new alarm, so
+                                    // removing that index undoes exactly that addition.
+                                    twAlarmAdapter.remove(index)
                                     throw e
                                 }
                                 DeviceManager.instance.loadDeviceSettings()
@@ -131,20 +133,25 @@
                         onFinally = { this@TwSeriesAlarmFragment.dismissProgressDialog() }
                     )
                 }
-                // The previous item is kept so that a failed send can write it back into the same
-                // row.
+                // The previous item and the new index are kept so that a failed send can put the
+                // item back into the row it came from, even if the new time moved it.
                 onSave = {
                     this@TwSeriesAlarmFragment.runTask(
                         block = {
                             val old = twAlarmAdapter.getItem(position)
-                            twAlarmAdapter.setData(position, it)
+                            val index = replaceByTime(position, it)
                             try {
                                 DeviceManager.instance.setAlarm(
                                     !argument.isNullOrEmpty(),
                                     buildAlarmPayload()
                                 )
                             } catch (e: Exception) {
-                                twAlarmAdapter.setData(position, old)
+                                if (index == position) {
+                                    twAlarmAdapter.setData(position, old)
+                                } else {
+                                    twAlarmAdapter.remove(index)
+                                    twAlarmAdapter.addData(position, old)
+                                }
                                 throw e
                             }
                             DeviceManager.instance.loadDeviceSettings()
@@ -185,7 +192,8 @@
     }
 
     /**
-     * Builds ten strings: the first ones hold the adapter items in list order, and the remaining
+     * Builds ten strings: the first ones hold the adapter items in list order, which is by time
+     * of day, and the remaining
      * slots hold ",,,,," (six empty fields). For example, with 2 alarms, slots 2 to 9 are empty,
      * and slot 9 becomes ",,,,,;48213", where the number is a random five-digit value. With 10
      * alarms, the suffix is added to the tenth alarm's string instead.
@@ -204,6 +212,41 @@
         val random = (10000..99999).random()
         list[9] = list[9] + ";" + random
         return list
+    }
+
+    /** Minutes since midnight, the key that orders the list. */
+    private fun TwAlarm.minuteOfDay(): Int = hour * 60 + minute
+
+    /**
+     * Inserts the alarm before the first later one, or at the end if there is none, scrolls to it
+     * and returns its index. An alarm with the same time as others goes after them.
+     */
+    private fun insertByTime(alarm: TwAlarm): Int {
+        val time = alarm.minuteOfDay()
+        val later = twAlarmAdapter.data.indexOfFirst { it.minuteOfDay() > time }
+        val index = if (later == -1) twAlarmAdapter.data.size else later
+        twAlarmAdapter.addData(index, alarm)
+        // The row may land outside the visible part of the list.
+        binding.recyclerView.scrollToPosition(index)
+        return index
+    }
+
+    /**
+     * Replaces the item at position with the alarm and returns the index where it ends up. The
+     * row only moves when the new time no longer fits between its neighbours.
+     */
+    private fun replaceByTime(position: Int, alarm: TwAlarm): Int {
+        val time = alarm.minuteOfDay()
+        val before = twAlarmAdapter.data.getOrNull(position - 1)
+        val after = twAlarmAdapter.data.getOrNull(position + 1)
+        val fitsBefore = before == null || before.minuteOfDay() <= time
+        val fitsAfter = after == null || time <= after.minuteOfDay()
+        if (fitsBefore && fitsAfter) {
+            twAlarmAdapter.setData(position, alarm)
+            return position
+        }
+        twAlarmAdapter.remove(position)
+        return insertByTime(alarm)
     }
 
     private fun parseAlarm(alarmStr: String): TwAlarm? {
